The drawer's instance choice is only half covered by the main screen tests. The rotation test promises that a recreated screen "re-selects the same instance", but it only ever runs on the first instance, which is also the default. So a screen that quietly fell back to the first entry of the list would still pass. The switching test also never goes back to the first instance. I want the tests to pin down three things: switching away and back works in both directions, a rotation after picking the second instance stays on it, and the drawer still shows the instance the engine is connected to.

Today the instance spinner is exercised in two tests. In `pickingAnInstanceConnectsToIt` it checks the two labels, calls `spinner.setSelection(1)`, waits until the engine is initialized with `SECOND_OPERATOR` as its operator id, and checks the server's `/state` live set. In `blockedAccountGetsTheProfileError` it only serves as a way to force a second profile request. Neither test ever returns to position 0. A bug that only shows on the way back, such as a stale profile or a listener that ignores a selection it has already handled once, would go unnoticed.

`recreatingKeepsTheConnection` is the more serious gap. Its javadoc says the recreated screen "re-selects the same instance, which keeps the connection", and it checks this by comparing the profile object before and after `controller.recreate()`. But the instance in play is the one selected right after sign-in, at position 0. The first entry is the natural fallback for a freshly built spinner. So the test cannot tell "re-selected the same instance" apart from "selected the first one again". If restoring the selection were broken, a user on the second shop would probably be switched back to the demo shop on every rotation, and this test would stay green.

I want one more test that picks the second instance first and then recreates. After `recreate()` and the same `App.settle(1000)` the existing test uses, it should assert four things. The engine is still initialized. The profile is the very same object, which shows no reconnect happened. Its operator id is `SECOND_OPERATOR`. The new spinner reports position 1. I also want the live set on the server to still hold `SECOND_OPERATOR`, since that is what the user actually experiences.

Checking only the profile identity would be too weak. If the screen briefly re-selected position 0 and the switch had not completed yet, the profile could still be the old object when the test looks, and the test would pass. The operator id and the spinner position are the two facts that directly say which instance the screen believes in. I will assert both of them.

Selecting and waiting now happens in several places: picking the second instance, picking the first again, and picking the second before recreating. I will add a small private helper that sets the selection and waits until the engine is initialized as the given operator. It repeats exactly the condition that `pickingAnInstanceConnectsToIt` already waits on: `isInitialized()` and an equal `getProfile().getOperatorId()`. That keeps the meaning of "connected there" identical across tests.

The lookup chain `navigationView.getHeaderView(0).findViewById(R.id.main_nav_spinner_instances)` appears twice, and the new code would need it three more times. So a second helper returns the spinner, and the two existing lookups use it. In `blockedAccountGetsTheProfileError` the cast to `Spinner` then goes away, but the call is still `setSelection(1)`, so that test does what it did before.

The switching test grows a way back. After reaching the second instance, it picks position 0 and waits until the operator id equals `App.OPERATOR`. Then it asserts that the spinner sits at 0 and that `/state` lists `App.OPERATOR` as live again. I deliberately do not assert that `SECOND_OPERATOR` leaves the live set. Whether the server drops an operator right away when the socket moves is not something the screen promises, and a timing-dependent check would only make the test flaky. The existing assertion that the second operator is live after the first switch stays as it is.

For an example, take a signed-in `App.LOGIN` where the spinner lists "Demo shop" and "Second shop". With position 1 picked and the screen rotated, the current tests never look at this case at all. With the new test, a correct screen gives `getOperatorId()` equal to `SECOND_OPERATOR` and `getSelectedItemPosition()` equal to 1. A screen that falls back gives `App.OPERATOR` and 0, and the test fails on the profile identity assertion, or at the latest on the operator id assertion.

I also sharpen the existing recreation test a little. It now asserts that the restored profile belongs to `App.OPERATOR` and that the spinner is at position 0. Both hold for the current behaviour. Together with the new test, this pins down restoration from both positions rather than from the default only. No existing check is loosened, and the profile identity assertion stays.

There are a few edge cases to watch. `waitUntil` takes a message. In the helper I build it from the position, so a timeout says which instance never came up. The lambda captures the activity and the operator id, both effectively final, so it compiles under the same rules as the existing lambdas. In the new recreation test I assign the recreated activity to the `activity` field, as the existing recreation test does. That way `shutDown` disconnects the engine that is actually alive after the test.

The javadocs change with the behaviour they describe. The switching test now says that picking the first instance again goes back there, and the new test says that a rotation keeps a picked instance rather than the first one of the list. Nothing outside the test class is touched. The stub server, `App` and the activity keep their current contracts, and every new call is one the file already makes or a standard Android spinner method.

@@ -96,18 +96,20 @@
         assertTrue(home.getChildFragmentManager().getFragments().get(0) instanceof VisitorsFragment);
     }
 
-    /** The drawer lists the cabinet instances; picking another one connects there. */
+    /** The drawer lists the cabinet instances; picking another one connects there, picking the first again goes back. */
     @Test
     public void pickingAnInstanceConnectsToIt() throws Exception {
         MainActivity activity = signIn(App.LOGIN);
         App.waitUntil("initialized", activity.onicon::isInitialized);
-        Spinner spinner = activity.navigationView.getHeaderView(0).findViewById(R.id.main_nav_spinner_instances);
+        Spinner spinner = instances(activity);
         assertEquals("Demo shop Second shop", spinner.getItemAtPosition(0) + " " + spinner.getItemAtPosition(1));
 
-        spinner.setSelection(1);
-        App.waitUntil("second instance", () -> activity.onicon.isInitialized()
-                && SECOND_OPERATOR.equals(activity.onicon.getProfile().getOperatorId()));
+        pick(activity, 1, SECOND_OPERATOR);
         assertTrue(json("/state").getAsJsonObject("live").has(SECOND_OPERATOR));
+
+        pick(activity, 0, App.OPERATOR);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertTrue(json("/state").getAsJsonObject("live").has(App.OPERATOR));
     }
 
     /** The screen made again (a rotation) re-selects the same instance, which keeps the connection. */
@@ -120,6 +122,24 @@
         App.settle(1000);
         assertTrue(activity.onicon.isInitialized());
         assertTrue(profile == activity.onicon.getProfile());
+        assertEquals(App.OPERATOR, activity.onicon.getProfile().getOperatorId());
+        assertEquals(0, instances(activity).getSelectedItemPosition());
+    }
+
+    /** A rotation after picking the second instance keeps that instance, not the first one of the list. */
+    @Test
+    public void recreatingKeepsThePickedInstance() throws Exception {
+        ActivityController<MainActivity> controller = App.signedIn(App.LOGIN);
+        App.waitUntil("initialized", controller.get().onicon::isInitialized);
+        pick(controller.get(), 1, SECOND_OPERATOR);
+        Object profile = controller.get().onicon.getProfile();
+        activity = controller.recreate().get();
+        App.settle(1000);
+        assertTrue(activity.onicon.isInitialized());
+        assertTrue(profile == activity.onicon.getProfile());
+        assertEquals(SECOND_OPERATOR, activity.onicon.getProfile().getOperatorId());
+        assertEquals(1, instances(activity).getSelectedItemPosition());
+        assertTrue(json("/state").getAsJsonObject("live").has(SECOND_OPERATOR));
     }
 
     /** The main screen closed with Back and started again, at once or a little later, connects each time over a slow network. */
@@ -183,7 +203,7 @@
         MainActivity activity = signIn(App.LOGIN);
         App.waitUntil("initialized", activity.onicon::isInitialized);
         App.control("/account/block?login=" + App.LOGIN);
-        ((Spinner) activity.navigationView.getHeaderView(0).findViewById(R.id.main_nav_spinner_instances)).setSelection(1);
+        instances(activity).setSelection(1);
         errorDialog(activity, R.string.error_profile_loading);
     }
 
@@ -277,6 +297,18 @@
         throw new IllegalArgumentException(login);
     }
 
+    /** The drawer's spinner of cabinet instances. */
+    private static Spinner instances(MainActivity activity) {
+        return activity.navigationView.getHeaderView(0).findViewById(R.id.main_nav_spinner_instances);
+    }
+
+    /** Picks an instance in the drawer and waits until the engine works there as the given operator. */
+    private static void pick(MainActivity activity, int position, String operatorId) {
+        instances(activity).setSelection(position);
+        App.waitUntil("instance " + position, () -> activity.onicon.isInitialized()
+                && operatorId.equals(activity.onicon.getProfile().getOperatorId()));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
